Every OTP this class produces is tied to the moment of the call, because each path reads the system clock itself. A caller cannot ask which code a token shows at some other instant, for example a moment ahead for a countdown display. Nor can it compute several tokens' codes against a single clock reading. Callers should be able to supply the device time in epoch seconds for both plain OTPs and challenge responses, with the minute time correction still applied as it is today. The existing calls must keep behaving exactly as they do now.

Today the class has two public entry points. `generateOtp(Token)` picks a private generator by `otpalg`. `generateChallengeResponse(Token, String)` recovers the seed and calls `OtpFacade.generateOtpWithChallenge`. All three OTP computations take the time from `System.currentTimeMillis() / 1000` at the point where they call the facade. The time is therefore fixed by the moment of the call and cannot be chosen. The OTP itself is a function of algorithm, seed and time, but this class only exposes the first two as inputs.

That matters to the program's own callers. The countdown controller calls `generateOtp` once for a token and again for `tokens.get(index)`. Each call probably reads the clock separately, so two codes computed close to a window boundary can come from different readings. A countdown screen would also plausibly want the code for a moment slightly ahead of now, and that cannot be expressed at all. The time input is hidden inside the method bodies.

What I want is a time-taking overload for each public operation: `generateOtp(Token, long)` and `generateChallengeResponse(Token, String, long)`. The existing one-argument and two-argument forms then delegate to them with the current epoch seconds. The private generators `generateAuthOtp` and `generateSm3Otp` gain an `epochSeconds` parameter and use it where they now read the clock. The clock read itself moves into a small private `currentEpochSeconds()` helper. It returns exactly `System.currentTimeMillis() / 1000`, so the zero-argument behaviour keeps the same truncation to whole seconds.

The key decision is what the supplied time means. The two paths treat the AppUtils correction differently. The auth and challenge paths pass `AppUtils.getTimeCorrectionMinutes()` to the facade as a separate argument. The SM3 path folds `minutes * 60` into the timestamp and passes `0L` as the facade's correction. If the new parameter were a corrected time, the SM3 path would have to stop adding the offset while the other paths still passed it along. Callers would then need to know which algorithm their token uses to get the semantics right. So I define the parameter as the raw device clock time, and every path applies the correction on top exactly as now. I document this on the new overloads so nobody passes an already corrected value and gets the offset twice.

I considered a narrower feature such as a "next code" method that adds one time step. The step length lives inside OtpFacade and is not known here, so any step constant I wrote in this class would be a guess. An arbitrary timestamp is the honest primitive. Callers that know the window can build "next" on top of it.

Two examples, taking a clock reading of 1700000000 and a correction of 2 minutes. Today an SM3 token (`otpalg` 0) sends time 1700000120 with correction 0 to `OtpFacade.generateOtp`. An auth token sends 1700000000 with correction 2. Under the new code, `generateOtp(token)` gives exactly those values because it passes 1700000000 through. `generateOtp(token, 1700000030)` gives 1700000150 with 0 on the SM3 path, and 1700000030 with 2 on the auth path. A challenge response at 1700000030 reaches `generateOtpWithChallenge` with 1700000030 and 2. The challenge string is still passed through unchanged.

Nothing else about the paths moves. Seed handling stays as it is: the auth path falls back to `SMS4Cipher.decrypt` when `plainseed` is absent, the SM3 path reads only `plainseed`, and the challenge path always decrypts. Failure values stay "" for auth and challenge and "--" for SM3, and the log messages keep their text. I do not validate the supplied time. A negative or far-future value is handed to the facade as is, as the facade already receives whatever the clock gives. Any rejection stays the facade's business and is caught by the existing handlers.

Some things also have to be updated. The header comment says the time is "the current epoch seconds", which becomes untrue, so it should say the time is the current clock unless a caller passes one. The SM3 comment says the correction is "added to the clock", which I reword to refer to the given clock time. Overload resolution is safe: `generateOtp(Token)` and `generateOtp(Token, long)` differ in arity, and so do the two challenge forms. The existing calls in the gesture screen, the adapter and the countdown controller therefore compile unchanged and bind to the old signatures.

A test should pin down three things. First, `generateOtp(token)` and `generateOtp(token, t)` agree when `t` is the same whole second. Second, the SM3 path with a nonzero correction sends `t + minutes * 60` and `0L` to the facade, while the auth and challenge paths send `t` and the minutes. That guards against a double or missing offset. Third, the "" and "--" failure values are unchanged when the seed cannot be recovered.

@@ -1,6 +1,9 @@
 /*
- * Computes one-time passwords for a Token from its otpalg number, a seed and the current epoch
- * seconds, corrected by the AppUtils minute offset. The seed is the token's cached plainseed. On
+ * Computes one-time passwords for a Token from its otpalg number, a seed and a time in epoch
+ * seconds, corrected by the AppUtils minute offset. The time is the current clock unless a caller
+ * passes one, e.g. to compute several codes against one clock reading or a code for a moment
+ * ahead; a passed time is the raw device clock and is corrected exactly like the current one.
+ * The seed is the token's cached plainseed. On
  * the challenge and auth paths it can also be recovered with SMS4Cipher from the hex secret and
  * the tokensn bytes. The private generators catch their errors and return "" or "--" instead of
  * throwing.
@@ -17,26 +20,47 @@
 public class OtpGenerator {
 
     public static String generateOtp(Token token) {
+        return generateOtp(token, currentEpochSeconds());
+    }
+
+    /**
+     * Computes the OTP the token shows at the given device clock time, in epoch seconds. The
+     * AppUtils minute correction is still applied on top, exactly as for the current time, so
+     * callers pass the raw clock value and never an already corrected one.
+     */
+    public static String generateOtp(Token token, long epochSeconds) {
         int algorithm = token.getInt("otpalg");
         // otpalg 0 takes the SM3 path; any other value takes the auth path.
-        return algorithm == 0 ? generateSm3Otp(token) : generateAuthOtp(token);
+        return algorithm == 0 ? generateSm3Otp(token, epochSeconds) : generateAuthOtp(token, epochSeconds);
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static String generateChallengeResponse(Token token, String challenge) {
+        return generateChallengeResponse(token, challenge, currentEpochSeconds());
+    }
+
+    /**
+     * Challenge-response variant of generateOtp(Token, long): the response at the given device
+     * clock time in epoch seconds, with the AppUtils minute correction still passed along.
+     */
+    public static String generateChallengeResponse(Token token, String challenge, long epochSeconds) {
         try {
             int algorithm = token.getInt("otpalg");
             String sn = token.getStringOrEmpty("tokensn");
             byte[] sharekey = ByteCodec.fromHex(token.getStringOrEmpty("secret"));
             // The seed is decrypted on every call; a cached plainseed is not consulted here.
             byte[] seed = SMS4Cipher.decrypt(sn.getBytes(), sharekey);
-            return OtpFacade.generateOtpWithChallenge(algorithm, seed, System.currentTimeMillis() / 1000, challenge, AppUtils.getTimeCorrectionMinutes());
+            return OtpFacade.generateOtpWithChallenge(algorithm, seed, epochSeconds, challenge, AppUtils.getTimeCorrectionMinutes());
         } catch (Exception ex) {
             Log.e("", "Get Challenge-Response OTP failure !" + ex.getMessage());
             return "";
         }
     }
 
-    private static String generateAuthOtp(Token token) {
+    private static String generateAuthOtp(Token token, long epochSeconds) {
         try {
             int algorithm = token.getInt("otpalg");
             byte[] plainseed = (byte[]) token.opt("plainseed");
@@ -46,7 +70,7 @@
             }
             // The time correction is passed to OtpFacade in minutes here, whereas generateSm3Otp
             // folds it into the timestamp itself.
-            return OtpFacade.generateOtp(algorithm, plainseed, System.currentTimeMillis() / 1000, AppUtils.getTimeCorrectionMinutes());
+            return OtpFacade.generateOtp(algorithm, plainseed, epochSeconds, AppUtils.getTimeCorrectionMinutes());
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("", "compute auth otp failure !" + ex.getMessage());
@@ -54,14 +78,14 @@
         }
     }
 
-    private static String generateSm3Otp(Token token) {
+    private static String generateSm3Otp(Token token, long epochSeconds) {
         try {
             int algorithm = token.getInt("otpalg");
             // This path has no fallback from the secret, so a missing plainseed is handed to
             // OtpFacade as null.
             byte[] plainseed = (byte[]) token.opt("plainseed");
-            long coreTime = System.currentTimeMillis() / 1000;
-            // Minutes are turned into seconds and added to the clock, e.g. a correction of 2 adds
+            long coreTime = epochSeconds;
+            // Minutes are turned into seconds and added to the given clock time, e.g. a correction of 2 adds
             // 120 seconds. The facade then receives 0 as its own correction, so the offset is not
             // applied twice.
             long timeCorrection = AppUtils.getTimeCorrectionMinutes() * 60;
